The hoe's Fortune extra-produce option only ever gives bonus items for wheat and beetroot. Mature cocoa pods harvested with a Fortune hoe get no bonus, because their loot ignores Fortune. Cocoa should get the same occasional extra bean, under the same option and with the same odds.

In `harvestCrop`, the extra-produce roll is written inline. When `fortuneExtraProduce` is on and the state is wheat or beetroot, the Fortune level is capped at III. With probability `fortune * 0.10f`, one extra wheat or beetroot is appended to the copied drop list. `harvestCocoa` has no such roll. It takes the list straight from `loot(...)`, shrinks one bean for the replant and drops the rest. Cocoa loot does not read Fortune, so a Fortune hoe gains nothing on cocoa, even though the option is meant for renewable crops.

Copying the inline block into `harvestCocoa` would leave two copies of the odds and the cap to keep in step. Instead I pull the roll into one private helper, `addBonusProduce`, which takes the level, the held item, the item to add and the drop list. The wheat/beetroot path calls it with the same block check it has now. Cocoa calls it with `Items.COCOA_BEANS`. The config check moves into the helper. The random draw still happens only when the option is on and the crop qualifies, so wheat and beetroot behave exactly as before.

The cocoa path also has to become safe to append to. `harvestCrop` wraps its loot in `new ArrayList<>(...)` for exactly this reason, so `harvestCocoa` does the same. The roll for cocoa sits after the replant or removal has succeeded and just before `drop`. Any early return, for an unchanged-state failure or a missing bean, therefore skips it. It also means the bonus bean is never the one consumed for the replant. `fortuneLevel` already returns 0 for non-hoes or when hoe-fortune is off, so those cases never get a bonus. A test should pin this down: with Fortune 0 or a non-hoe, cocoa drops are unchanged, and the bonus is exactly one bean.

Take a mature pod whose loot rolls 3 beans, with auto-replant on and a Fortune II hoe. Today that drops 2 beans. With the change it drops 2 beans, or 3 with a 20% chance. With a Fortune V hoe the chance is capped at 30%. Wheat at Fortune III keeps its 30% chance of one extra wheat.

@@ -162,18 +162,25 @@
 
         // extra produce: a fortune proc adds ONE bonus item to a wheat/beetroot harvest
         // (up to 30% chance at Fortune III)
-        if (GardenConfig.INSTANCE.fortuneExtraProduce
-                && (state.is(Blocks.WHEAT) || state.is(Blocks.BEETROOTS))) {
-            // Fortune levels above III count as III.
-            int fortune = Math.min(3, fortuneLevel(level, held));
-            if (fortune > 0 && level.getRandom().nextFloat() < fortune * 0.10f)
-                drops.add(new ItemStack(state.is(Blocks.WHEAT) ? Items.WHEAT : Items.BEETROOT));
-        }
+        if (state.is(Blocks.WHEAT) || state.is(Blocks.BEETROOTS))
+            addBonusProduce(level, held, state.is(Blocks.WHEAT) ? Items.WHEAT : Items.BEETROOT, drops);
         drop(level, pos, drops);
         if (GardenConfig.INSTANCE.sounds)
             level.playSound(null, pos, SoundEvents.CROP_BREAK,
                     SoundSource.BLOCKS, 0.7f, 1.0f);
         return true;
+    }
+
+    /**
+     * Extra produce: if enabled, a Fortune hoe adds ONE bonus item to the drops
+     * with a chance of 10% per fortune level (up to 30% at Fortune III).
+     */
+    private static void addBonusProduce(ServerLevel level, ItemStack held, Item item, List<ItemStack> drops) {
+        if (!GardenConfig.INSTANCE.fortuneExtraProduce) return;
+        // Fortune levels above III count as III.
+        int fortune = Math.min(3, fortuneLevel(level, held));
+        if (fortune > 0 && level.getRandom().nextFloat() < fortune * 0.10f)
+            drops.add(new ItemStack(item));
     }
 
     // =========================================================================
@@ -240,8 +247,9 @@
     public static boolean harvestCocoa(ServerLevel level, Player player, BlockPos pos, BlockState state, ItemStack held) {
         // Age 2 is mature cocoa; younger pods pass through.
         if (state.getValue(CocoaBlock.AGE) != 2) return false;
-        // one loot roll serves both the replant check (a bean in the drops) and the drop
-        var drops = loot(level, player, pos, state, held);
+        // one loot roll serves both the replant check (a bean in the drops) and the drop;
+        // copied into a mutable list so a bonus bean can be appended
+        var drops = new ArrayList<>(loot(level, player, pos, state, held));
         // The block must be unchanged after the loot roll.
         if (level.getBlockState(pos) != state) return false;
         if (GardenConfig.INSTANCE.autoReplant) {
@@ -256,6 +264,8 @@
         } else if (!level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3)) {
             return false;
         }
+        // extra produce: a fortune proc adds ONE bonus bean, as for wheat/beetroot
+        addBonusProduce(level, held, Items.COCOA_BEANS, drops);
         drop(level, pos, drops);
         if (GardenConfig.INSTANCE.sounds)
             level.playSound(null, pos, SoundEvents.CROP_BREAK, SoundSource.BLOCKS, 0.8f, 1f);
